Reading a table fails as a whole when any cell in the rows being read holds a BLOB, because such a value cannot be converted to a string. Tables that store icons, hashes or serialized data therefore cannot be inspected at all. Such tables should load normally, with each binary cell shown as short text giving its size and leading bytes in hex. All other cells should read as they do today.

The loop builds one `RowData` per cursor row and fills every `DatabaseColumn` with `cursor.getString(...)`, whatever the cell contains. For text, integers, floats and NULL that works, since Android's cursor converts numbers and returns null for NULL. For a BLOB it does not: the SQLite cursor throws a `SQLiteException` saying that it cannot convert the value to a string. Nothing in the loop catches that, so a single binary cell discards the rows already collected and the whole read ends in an exception, which the calling method probably reports as a failure.

The fix belongs where the cell is read. I look up the column index once per cell, ask `cursor.getType(index)` what is stored there, and call `getBlob` only for `Cursor.FIELD_TYPE_BLOB`. Every other type still goes through `getString`. The check has to be made per cell rather than once per column, because SQLite types values and not columns: a column can hold text in one row and bytes in the next. Catching the exception around `getString` would also keep the table readable, but it would hide unrelated read errors and say nothing about the content.

Take a row whose `icon` cell holds the three bytes 00, ff and 10. Today `getString` throws on that cell and no rows come back. With the change the value is `BLOB(size=3, hex=00ff10)`, and a `name` cell holding `abc` in the same row is still `abc`. A cell of 20 zero bytes gives `size=20`, followed by 32 zeros and three dots, because the text stops after 16 bytes. That limit matters because hex doubles the length, and a stored image would otherwise become an enormous string in what is a diagnostic listing.

An empty BLOB needs no special case: it becomes `BLOB(size=0, hex=)`, which stays distinct from both NULL and an empty string. Bytes above 7f need some care, since Kotlin's `Byte` is signed, but the `%02x` format applied to a `Byte` prints ff for -1, so no masking is required. The description is ordinary text, so a text cell containing exactly the same characters would look identical. I accept that, because `DatabaseColumn` receives a string here and the value is meant for reading, not for writing back.

The comment inside the loop says that every cell is read with `getString`, so it has to be reworded, and `Cursor` needs an import. A test should create a table with a text, an integer, a NULL and a BLOB cell in one row and check all four values. It should also cover an empty BLOB, one of exactly 16 bytes, which must have no dots, and one of 17 bytes, which must have them. A column that mixes text and BLOB across two rows would pin down the per-cell check.

@@ -7,6 +7,7 @@
  */
 package sollarex
 
+import android.database.Cursor
 import android.database.DatabaseUtils
 import app.diagnostics.DatabaseColumn
 import app.diagnostics.DatabaseRowsQueryResult
@@ -79,15 +80,21 @@
             val columns = cursor.columnNames.filterNot { it == "__rowid" }
             val rows = buildList {
                 while (cursor.moveToNext()) {
-                    // Every cell is read with getString, and each column's index is looked up by
-                    // name for every cell.
+                    // Cells are read with getString, except BLOBs, for which getString throws. The
+                    // type is checked for every cell because SQLite allows the values of one
+                    // column to differ in type from row to row.
                     add(
                         RowData(
                             serverId = cursor.getString(serverIdIndex),
                             columns = columns.map { column ->
+                                val index = cursor.getColumnIndexOrThrow(column)
                                 DatabaseColumn(
                                     name = column,
-                                    value = cursor.getString(cursor.getColumnIndexOrThrow(column)),
+                                    value = if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                                        describeBlob(cursor.getBlob(index))
+                                    } else {
+                                        cursor.getString(index)
+                                    },
                                 )
                             },
                         ),
@@ -131,6 +138,15 @@
     // Wraps the identifier in backticks, doubling any backticks inside it.
     private fun quoteTableName(tableName: String): String = "`${tableName.replace("`", "``")}`"
 
+    // Gives the size and the first 16 bytes in hex, for example BLOB(size=3, hex=00ff10); three
+    // dots after the hex digits mean that more bytes follow.
+    private fun describeBlob(bytes: ByteArray): String {
+        val previewSize = 16
+        val hex = bytes.take(previewSize).joinToString("") { "%02x".format(Locale.ROOT, it) }
+        val ellipsis = if (bytes.size > previewSize) "..." else ""
+        return "BLOB(size=${bytes.size}, hex=$hex$ellipsis)"
+    }
+
     /**
      * Orders tables by name without regard to case, using Locale.ROOT so that the lowercasing does
      * not depend on the device locale; for example, Orders, accounts and Users sort as accounts,
